Lazy loading currently starts as soon as a fragment resumes, even when that fragment or one of its parents is hidden. In a screen that switches tabs with show and hide, every tab therefore loads data and registers observers up front, including tabs the user never opens.

The one-time load and observer setup should wait until the fragment is really on screen, and should run when it is revealed without a new resume. Subclasses also need to know whether they are on screen, and to be told each time that changes and whether it is the first time. Fragments that are never hidden must keep loading on their first resume.

The purpose of this base class is to postpone the expensive part of a screen until its first visible pass. The present test for "visible" is the condition in `onVisible`: the lifecycle state equals `STARTED` and `isFirst` is still true. That condition says where the fragment is in its lifecycle, but nothing about whether the user can see it.

The difference matters for fragments that are switched with show and hide. Hiding a fragment changes the visibility of its view and leaves its lifecycle alone, so a hidden fragment is resumed together with its activity. When `onResume` calls `onVisible`, the ON_RESUME event has not been dispatched yet, the state reads `STARTED`, and the setup runs for a tab nobody has opened.

Take a fragment that is added and hidden in the same transaction. Under the present lines, `onResume` sees `STARTED` and `isFirst == true`, sets `isFirst` to false, and calls `lazyLoadData` and `createObserver`. When the user later opens that tab, the fragment is not resumed again, so nothing happens at the moment that should have triggered the load.

Checking `isHidden` inside `onVisible` is not enough. The hidden fragment would then skip its load on resume, and since showing it causes no new `onResume`, it could stay empty until the app leaves the foreground and returns. The class has to react to `onHiddenChanged` as well. By then the lifecycle is normally `RESUMED`, so the equality test against `STARTED` would reject exactly the call I need.

I could loosen that test to "at least `STARTED`", but this admits a case I do not want. A pager can hold an off-screen page at `STARTED`, and a hidden-state callback arriving then would load the page too early. Instead I keep a flag, `isInForeground`, which `onResume` sets and `onPause` clears. It states the resume part of the rule directly, and the `Lifecycle` import is no longer needed for a state comparison.

The full rule lives in `updateShownState`: the fragment is shown when `isInForeground` is true and neither it nor any ancestor reports `isHidden`. I include the ancestors because a child inside a hidden tab may well have its own hidden flag at false. `generateSequence` starting at `this` and following `parentFragment` covers any nesting depth and ends when there is no parent.

Nesting also affects notification. Depending on the version of the fragment library, hiding a parent may or may not call `onHiddenChanged` on its children. I therefore let `onHiddenChanged` walk down the child fragment managers itself. The walk goes through plain `Fragment` instances too, so a navigation host between two of our fragments does not break the chain. The `isAdded` check is there because asking an unattached fragment for its `childFragmentManager` throws.

If the library also notifies the children, `updateShownState` is called twice for the same change. That is harmless, because it returns when the computed value equals `isShownToUser`, and it stores the new value before calling anything else. One limit remains: if the hidden ancestor is not a `BaseViewFragment`, our walk never starts, and its children depend on the library to forward the change or on their next resume.

With the new lines, the hidden tab from the example behaves differently. On resume, `isInForeground` becomes true but `isHidden` is true, so `shown` is false, which equals the initial `isShownToUser`, and the method returns with `isFirst` untouched. When the tab is opened, `onHiddenChanged(false)` makes `shown` true, `onVisible` runs the setup, and `onShown(true)` follows. Hiding it again calls `onConcealed`, and the next opening calls `onShown(false)` without another `lazyLoadData`.

For a fragment that is never hidden, the first `onResume` gives `shown == true`, and `onVisible` runs the same setup at the same point as today. A pause and a second resume change `isShownToUser` to false and back, but `isFirst` is already false, so nothing loads twice. `HomeFragment` overrides `onResume` and calls `super.onResume()`, so it still goes through this path. If such an override does further work after the super call, that work can now run before `lazyLoadData` while the fragment is hidden, which still has to be checked in the subclasses.

I drop the call to `onVisible` in `onViewCreated`. A fragment's view is created before the fragment starts, both on first creation and when it returns from the back stack, so the `STARTED` condition does not hold there. The shown state cannot become true at that point either, because `onResume` comes later. `loadData` stays where it is, and so does the `if (!isFirst) observeViewModel()` line, which gives a recreated view its observers. A view that was recreated before the fragment was ever shown still has `isFirst == true`, so it gets its observers once, in the first shown pass.

Subclasses get two hooks with empty bodies, so existing ones compile and behave as before unless they choose to override them. `onShown` receives `firstTime` because it runs straight after `lazyLoadData` on the first pass, and a subclass that refreshes on every return would otherwise fetch twice. I read `isFirst` into a local before `onVisible` clears it. `isShownToUser` is readable from outside, but its setter is private so that only this class decides the value.

One consequence must be accepted knowingly. A fragment that has not been shown yet no longer observes its view model, nor anything it registers in `createObserver`. A `LiveData` delivers its latest value when an observer is attached, so the current state arrives on opening, but intermediate values are missed. Also, any subclass that overrides `onHiddenChanged` has to call super, otherwise its first load waits for a later resume; I would search for such overrides.

Tests should pin down that a fragment added hidden does not call `lazyLoadData` on resume and calls it exactly once when shown, and that a visible one still loads on its first resume. A child in a hidden parent should load when the parent is revealed, including with a plain fragment between them. Further cases should check that `onShown` receives true and then false across a hide and show, that a pause calls `onConcealed` once, and that recreating the view does not repeat the load.

@@ -1,8 +1,10 @@
 /*
  * Inflates the data-binding layout given by layId and gives the first visible pass a one-time
- * setup. onViewCreated and onResume both call onVisible, which runs lazyLoadData, createObserver
- * and observeViewModel only while isFirst is set. A recreated view skips that setup and only
- * observes again. The shared app and event view models are fetched lazily from the
+ * setup. The fragment counts as shown while it is resumed and neither it nor a parent fragment is
+ * hidden. onResume, onPause and onHiddenChanged keep that state current. When it turns true,
+ * onVisible runs lazyLoadData, createObserver and observeViewModel, but only while isFirst is set.
+ * Every change is then reported through onShown or onConcealed. A recreated view skips the setup
+ * and only observes again. The shared app and event view models are fetched lazily from the
  * application-level provider.
  */
 package com.alvotia.base.ui
@@ -15,7 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.Lifecycle
+import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.ToastUtils
 import com.alvotia.base.BaseApplication
@@ -37,9 +39,33 @@
      */
     private var isFirst = true  // 是否第一次加载
 
+    // True between onResume and onPause, whether or not the fragment is hidden.
+    private var isInForeground = false
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden.
+     * Already updated when onShown and onConcealed are called.
+     */
+    var isShownToUser = false
+        private set
+
+    /**
+     * Called once, when the fragment is shown to the user for the first time.
+     */
     protected abstract fun lazyLoadData()
 
     protected abstract fun createObserver()
+
+    /**
+     * Called each time the fragment becomes visible to the user, by resuming or by being unhidden.
+     * firstTime is true when lazyLoadData and createObserver have just run for this pass.
+     */
+    protected open fun onShown(firstTime: Boolean) {}
+
+    /**
+     * Called each time the fragment stops being visible to the user, by pausing or by being hidden.
+     */
+    protected open fun onConcealed() {}
 
     init {
         lifecycle.addObserver(FragmentLife(this.javaClass.name))
@@ -63,23 +89,57 @@
         initWidget(savedInstanceState)
         // A recreated view needs its own observers, since the old view owner removed them.
         if (!isFirst) observeViewModel()
-        // Passes only when the lifecycle reads STARTED. Inside onResume the ON_RESUME event has
-        // not yet been dispatched, so the state is still STARTED there, and that is where the
-        // first pass usually happens.
-        onVisible()
         loadData()
     }
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        isInForeground = true
+        updateShownState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateShownState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchShownState(this)
+    }
+
+    /**
+     * Updates the given fragment and everything nested in it. Not every version of the fragment
+     * library tells children that a parent was hidden, and a repeated update has no effect.
+     */
+    private fun dispatchShownState(fragment: Fragment) {
+        (fragment as? BaseViewFragment<*>)?.updateShownState()
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchShownState(it) }
+        }
+    }
+
+    private fun updateShownState() {
+        val shown = isInForeground &&
+                generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown) {
+            // Read before onVisible clears it.
+            val firstTime = isFirst
+            onVisible()
+            onShown(firstTime)
+        } else {
+            onConcealed()
+        }
     }
 
     /**
      * onResume之后被再次调用，防止再次加载
      */
     private fun onVisible() {
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+        if (isFirst) {
             isFirst = false
             lazyLoadData()
             createObserver()
